When no split tunneling mode has been stored yet, opening the screen saves the all-apps mode and shows the mask, but no row is marked as selected and the app list is not disabled. The all-apps row is only marked the next time the screen opens. The first opening should look the same as every later one in all-apps mode: row checked and highlighted, list disabled, mask shown. Every other stored value must give the same screen as today. The selection display should also be written once instead of being repeated for each mode, so that modes cannot drift apart again.

The when in onCreate reads the mode from PreferenceStore and has four branches. Three of them describe a full screen state: which checkbox is checked, which row gets bg_select_ll as its background, and whether rlMask is visible. The first one, for MODE_NONE, does something different. It writes 1 to the store, makes rlMask visible and stops there, so the rows keep whatever the layout gave them.

That is the cause of the problem. The store says all apps after that branch has run, but the screen does not, because the branch for 1 is not reached in the same pass. A when evaluates its subject once, so changing the stored value inside a branch cannot select another branch. The user sees a mask over the list and no marked row, until the screen is opened a second time and the stored 1 is read.

The branch for 1 also sets isClickable and isEnabled to false on rvAddApps, and the MODE_NONE branch does not. So the two openings differ in more than the highlight. With the mask shown the difference in the list is probably hard to notice, but it is the same kind of omission, and it should disappear together with the missing check mark.

The smallest repair would be to copy the body of the branch for 1 into the MODE_NONE branch. I do not want that, because the copying is what allows this kind of gap. Each of the three full branches already repeats three isChecked assignments, three setBackgroundResource calls and one visibility assignment, and nothing ensures that a branch is complete. A fourth copy would make the next omission more likely.

Another small repair would be to rewrite the stored 0 before the when, so that the branch for 1 then matches. That fixes the visible fault and leaves the repetition. Since the task also asks for a single description of the selection, I split the work into two questions: which mode is to be shown, and how a mode looks. The first is answered by modeToShow, the second by showSelectedMode, and onCreate only connects them.

modeToShow reads the store once. For MODE_NONE it stores MODE_ALL and returns MODE_ALL, so the stored value and the shown value agree from the first opening. MODE_ALL and MODE_NO_ALLOW are returned as they are. Everything else returns MODE_ALLOW, which keeps the meaning of the present else branch. I return the constant instead of reading the store again after the write, so the result does not depend on how the store handles its writes.

showSelectedMode then sets every checkbox and every row background from a comparison with the mode. After modeToShow the mode is always one of three values, so exactly one comparison is true, and exactly one row is marked. The choice between bg_select_ll and color_00000000 is the same for all three rows, so it goes into the small helper rowBackground. A row can no longer be checked without being highlighted by accident of a forgotten line.

The first example is a stored 0. Under the present lines the store becomes 1, rlMask is VISIBLE, and none of cbAll, cbNoAllow and cbAllow is touched. Under the new lines the store also becomes 1 and rlMask is also VISIBLE, but cbAll.isChecked is true, the other two are false, llAll has bg_select_ll as background, and rvAddApps is neither clickable nor enabled.

The second example is a stored 2. Today this checks cbNoAllow, gives llNoAllow the selected background, clears the other two rows and sets rlMask to GONE. The new lines give the same result, because modeToShow returns 2 and only the comparison with MODE_NO_ALLOW is true. An unexpected value such as 7 marks cbAllow today through the else branch. It still does, and the store keeps the 7, since only MODE_NONE causes a write.

I keep one asymmetry on purpose. The present branches for 2 and for other values do not touch isClickable or isEnabled of rvAddApps, so the list keeps its layout settings there. Setting isClickable to true for those modes would look tidier, but it could change how the list handles touches between its items. showSelectedMode therefore only switches the list off for MODE_ALL and leaves it alone otherwise. That is sufficient because it runs once, from onCreate.

The order of the isChecked assignments changes slightly. Today each full branch checks its own box first and clears the others afterwards, while the new code always goes through the boxes in one fixed order. The final state is the same. It would only matter if something reacted to each checked change, and the regions I touch register no such listener, only click listeners on the rows and on the mask.

The modes get names next to MODE_NONE, with the values the screen already uses: 1, 2 and 3. The click listeners take a different set of numbers, 0 to 3, where 0 means the all-apps row, although 0 as a stored mode means that nothing was chosen. Two overlapping number ranges in one class are easy to confuse once the modes have names, so I name the listener numbers as well. The values passed to SplitTunnelingModeListener stay the same, and its caseId parameter remains an Int.

The block for users who are not VIP stays exactly as it is. It runs before the mode is read, stores 1 and shows the mask, so these users still get the all-apps state. Only its comment has to change, because it speaks of landing in the mode 1 branch, and that branch no longer exists. The header comment should also say what happens to a store without a mode. updateAppList, which OrderListParamsAction calls with the finished list, is not involved.

A test should start the screen with a stored 0 and check that the store holds 1, cbAll is the only checked box, llAll is highlighted, the list is disabled and the mask is visible. The same checks with a stored 1 should pass unchanged, which pins down that both openings look alike. Stored 2, 3 and one unexpected value such as 7 should each mark a single row, hide the mask and leave the stored value as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the split tunneling screen. onCreate opens a loading dialog and marks one of three mode
- * rows from the mode stored in PreferenceStore. It then sets up the app list with
+ * rows from the mode stored in PreferenceStore; if no mode is stored yet, all-apps is stored and
+ * marked. It then sets up the app list with
  * ConnectItemAdapter, wires the click listeners and starts splitLoadAppsLambda with the presenter
  * on the background dispatcher. updateAppList takes a finished list, stores it, refreshes the
  * adapter and closes the dialog, so the dialog stays up until that call. The mask view and the
- * three rows share SplitTunnelingModeListener and are told apart only by the number each one gets.
+ * three rows share SplitTunnelingModeListener and are told apart only by the CLICK_ number each
+ * one gets.
  */
 package alravio.free.vpn.proxy.split
 
@@ -58,6 +60,48 @@
     }
 
 
+    /**
+     * Returns the mode whose row is to be marked. A stored MODE_NONE is replaced by MODE_ALL in
+     * PreferenceStore too; any other unknown value counts as MODE_ALLOW and stays stored.
+     */
+    private fun modeToShow(): Int {
+        val stored = PreferenceStore.getInstance().mode
+        return when (stored) {
+            MODE_NONE -> {
+                PreferenceStore.getInstance().mode = MODE_ALL
+                MODE_ALL
+            }
+            MODE_ALL, MODE_NO_ALLOW -> stored
+            else -> MODE_ALLOW
+        }
+    }
+
+    /**
+     * Marks the row of the given mode and clears the other two. The mask covers the app list only
+     * in MODE_ALL, where the list has no effect.
+     */
+    private fun showSelectedMode(mode: Int) {
+        binding.cbAll.isChecked = mode == MODE_ALL
+        binding.cbNoAllow.isChecked = mode == MODE_NO_ALLOW
+        binding.cbAllow.isChecked = mode == MODE_ALLOW
+
+        binding.llAll.setBackgroundResource(rowBackground(mode == MODE_ALL))
+        binding.llNoAllow.setBackgroundResource(rowBackground(mode == MODE_NO_ALLOW))
+        binding.llAllow.setBackgroundResource(rowBackground(mode == MODE_ALLOW))
+
+        binding.rlMask.visibility = if (mode == MODE_ALL) View.VISIBLE else View.GONE
+        // The other modes leave the list as the layout defines it.
+        if (mode == MODE_ALL) {
+            binding.rvAddApps.isClickable = false
+            binding.rvAddApps.isEnabled = false
+        }
+    }
+
+    private fun rowBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.bg_select_ll else R.color.color_00000000
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.attach(this)
@@ -69,8 +113,8 @@
         //强制开启全部应用代理
         val user = AppHelper.USER
         // A signed-in user without an active VIP is forced to mode 1 (all apps) with the mask
-        // shown, before the saved mode is read below, so such users always land in the mode 1
-        // branch.
+        // shown, before the saved mode is read below, so such users always see the all-apps row
+        // selected.
         if (user != null && !user.isVip()) {
             PreferenceStore.getInstance().mode = 1
             binding.rlMask.visibility = View.VISIBLE
@@ -81,46 +125,7 @@
         SyretorAppCompatActivity.addBackPressedCallback(this, SplitTunnelingBackPressedCallback(this, 0))
 
 
-        // Stored 1 checks the all-apps row, disables the list and shows the mask. Stored 2, and
-        // every value not matched before the else branch, checks one of the other rows and hides
-        // the mask.
-        when (PreferenceStore.getInstance().mode) {
-            // Stored 0 is rewritten to 1 and the mask is shown, but no checkbox or row background
-            // is set, so no row looks selected until the screen is opened again.
-            MODE_NONE -> {
-                PreferenceStore.getInstance().mode = 1
-                binding.rlMask.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.cbAll.isChecked = true
-                binding.cbNoAllow.isChecked = false
-                binding.cbAllow.isChecked = false
-                binding.llAll.setBackgroundResource(R.drawable.bg_select_ll)
-                binding.llNoAllow.setBackgroundResource(R.color.color_00000000)
-                binding.llAllow.setBackgroundResource(R.color.color_00000000)
-                binding.rvAddApps.isClickable = false
-                binding.rvAddApps.isEnabled = false
-                binding.rlMask.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.cbNoAllow.isChecked = true
-                binding.cbAllow.isChecked = false
-                binding.cbAll.isChecked = false
-                binding.llAll.setBackgroundResource(R.color.color_00000000)
-                binding.llNoAllow.setBackgroundResource(R.drawable.bg_select_ll)
-                binding.llAllow.setBackgroundResource(R.color.color_00000000)
-                binding.rlMask.visibility = View.GONE
-            }
-            else -> {
-                binding.cbAllow.isChecked = true
-                binding.cbNoAllow.isChecked = false
-                binding.cbAll.isChecked = false
-                binding.llAll.setBackgroundResource(R.color.color_00000000)
-                binding.llNoAllow.setBackgroundResource(R.color.color_00000000)
-                binding.llAllow.setBackgroundResource(R.drawable.bg_select_ll)
-                binding.rlMask.visibility = View.GONE
-            }
-        }
+        showSelectedMode(modeToShow())
 
         addAppsAdapter = ConnectItemAdapter(this)
         binding.rvAddApps.adapter = addAppsAdapter
@@ -136,12 +141,11 @@
         addAppsAdapter.setListener(TabSelectListener(this))
 
 
-        // Listener numbers 0 to 2 follow the row order, not the stored mode values 1 to 3 that the
-        // when above reads; the mask gets 3.
-        binding.llAll.setOnClickListener(SplitTunnelingModeListener(this, 0))
-        binding.llNoAllow.setOnClickListener(SplitTunnelingModeListener(this, 1))
-        binding.llAllow.setOnClickListener(SplitTunnelingModeListener(this, 2))
-        binding.rlMask.setOnClickListener(SplitTunnelingModeListener(this, 3))
+        // The CLICK_ numbers follow the row order and are not the stored MODE_ values.
+        binding.llAll.setOnClickListener(SplitTunnelingModeListener(this, CLICK_ALL))
+        binding.llNoAllow.setOnClickListener(SplitTunnelingModeListener(this, CLICK_NO_ALLOW))
+        binding.llAllow.setOnClickListener(SplitTunnelingModeListener(this, CLICK_ALLOW))
+        binding.rlMask.setOnClickListener(SplitTunnelingModeListener(this, CLICK_MASK))
 
 
         // Runs after the adapter exists, so a list passed to updateAppList has an adapter to go
@@ -151,6 +155,16 @@
     }
 
     companion object {
+        // Mode values as stored in PreferenceStore; MODE_NONE means nothing was chosen yet.
         const val MODE_NONE = 0
+        const val MODE_ALL = 1
+        const val MODE_NO_ALLOW = 2
+        const val MODE_ALLOW = 3
+
+        // Numbers that tell SplitTunnelingModeListener which view was clicked.
+        const val CLICK_ALL = 0
+        const val CLICK_NO_ALLOW = 1
+        const val CLICK_ALLOW = 2
+        const val CLICK_MASK = 3
     }
 }
